The code that records identification guesses and picks the best one says the same thing several times over. Both ways of adding a guess build and store it separately, the device type, sub type and model name each repeat the same null handling, and the best-guess search needs a compound condition to express one comparison. Anyone changing how guesses are stored or ranked has to keep several copies in step. Please simplify this so each rule is stated once. Behaviour must stay the same for every caller: same stored values, same sub type handling, same winner on ties, same null result when nothing qualifies.

A guess goes through three steps here: its text fields are given fallbacks when they arrive as null, it is appended to myIdConfidenceList, and later getBestGuessItem walks the guesses and picks one. Each step works correctly today. The trouble is that each says its rule more than once, or in a more roundabout form than the rule needs, so a later change to any of them has to be made in several places or untangled first.

The two addIdStateInfo overloads are the clearest case. The one with four arguments constructs an IdStateInfo with curPluginName, adds it to the list and returns it. The one with five arguments does exactly the same and then calls addSubType if okToAggregateSubType is true. The short form is therefore the long form with the flag set to false, but nothing in the code says so. If recording a guess ever needs one more step, it is easy to add it to one overload and forget the other.

I make the four-argument overload return the result of the five-argument one, passing false. That keeps a single place where a guess is built and stored. I considered a separate private method that both would call, but the longer overload already has the right shape and adding a third method would gain nothing. While there, I write its condition as a plain test of the flag, since comparing a primitive boolean with true adds only noise.

Both overloads are synchronized on the same object. Java monitors are reentrant, so the nested call takes the lock it already holds and cannot block itself. One subtle effect is that a subclass overriding the longer overload would now also receive calls made through the shorter one. There is probably no such subclass, but it is worth a quick check before merging.

In getBestGuessItem, the present condition has two parts: the level must be above zero, and either no best guess exists yet or the level beats the best one so far. The null test is there only because there is no level to compare with on the first match. If I keep the best level in a local that starts at ID_CONFIDENCE_NONE, which stands for zero, both parts collapse into one strict comparison. The positive floor and the first match then need no special handling.

Taking levels 25, 50, 50 as an example, the present loop accepts 25 because bestGuessItem is null, replaces it with the first 50, and rejects the second 50 because 50 is not greater than 50. The new loop moves the best level from zero to 25, then to 50, and rejects the second 50 for the same reason. The first 50 wins either way. With levels 0 and -5, the present code fails the first half of its condition twice and returns null; the new code finds neither value above zero and also returns null.

That null result has to survive, and so does the order of ties. IdentifierCoordinator adds an "Unmanaged" guess when the list is empty and then reads the confidence level of whatever getBestGuessItem returns, so a different winner would change what it decides. Sorting the list and taking the last element would be shorter to describe, but it would reorder shared state and make the tie rule harder to see, so I keep the single pass. The comment beside the comparison still explains the strictness, and I extend it to say what the starting level achieves.

The three setters inside IdStateInfo, setDevTypeId, setDevSubTypeId and setModelName, are the same branch with a different field and, for the device type, a different fallback. I move the branch into one small private method that takes the value and its fallback, so each setter becomes one assignment naming its own literal. The method stays inside IdStateInfo because only those setters need it. It is an instance method because IdStateInfo is an inner class, and older Java language levels do not allow static methods there.

The fallbacks themselves must not move. A null device type gives "Unknown" in the present branch and gives "Unknown" after the change, while a non-null type such as "Server" is stored untouched both times. The sub type and model name keep the literal they use now, which is not the same as the one for the type, so the comment pointing out that difference remains in setDevTypeId. This path is really used: MgmtProcessorParser passes a null sub type through the four-argument overload.

Tests should pin down behaviour rather than structure. I would check that the four-argument overload stores and returns the same object and leaves the sub type list alone, and that the five-argument one adds the sub type only when the flag is true. For selection, the cases are an empty list, only zero or negative levels, and a tie where the earlier guess must be returned. For the fields, one null and one ordinary value per setter is enough. No signature changes, so callers compile as they do now.

@@ -142,9 +142,7 @@
 	 */
 	public synchronized IdStateInfo addIdStateInfo (String devType, String devSubType, String modelName, int confidence) {
 		// The sub type is stored only in the guess and does not reach subTypeList.
-		IdStateInfo stateData = new IdStateInfo(devType, devSubType, modelName, confidence, curPluginName);
-		this.myIdConfidenceList.add(stateData);
-		return stateData;
+		return addIdStateInfo(devType, devSubType, modelName, confidence, false);
 	}
 
 	/**
@@ -154,7 +152,7 @@
 	public synchronized IdStateInfo addIdStateInfo (String devType, String devSubType, String modelName, int confidence, boolean okToAggregateSubType) {
 		IdStateInfo stateData = new IdStateInfo(devType, devSubType, modelName, confidence, curPluginName);
 		this.myIdConfidenceList.add(stateData);
-		if (true == okToAggregateSubType)
+		if (okToAggregateSubType)
 			addSubType(devSubType);
 		return stateData;
 	}
@@ -178,23 +176,18 @@
 	}
 
 	public IdStateInfo getBestGuessItem() {
-		List idListData = getIdStateList();
-		Iterator iter =  idListData.iterator();
-		IdStateInfo curItem;
 		IdStateInfo bestGuessItem = null;
+		// Starting at ID_CONFIDENCE_NONE (zero) means only positive levels can win.
+		int bestLevel = ID_CONFIDENCE_NONE;
+		Iterator iter = getIdStateList().iterator();
 		while ( iter.hasNext() ) {
-		
-			curItem = (IdStateInfo) iter.next();
-			
+			IdStateInfo curItem = (IdStateInfo) iter.next();
 			// The strict comparison keeps the earliest of equal levels. For confidences 25, 50,
 			// 50, the first 50 wins. The result is null when the list is empty or every level is
 			// zero or below.
-			if ( curItem.getConfidenceLevel() > 0
-				&& 
-					(bestGuessItem == null || curItem.getConfidenceLevel() > bestGuessItem.getConfidenceLevel() ) 
-				)
-			{
+			if ( curItem.getConfidenceLevel() > bestLevel ) {
 				bestGuessItem = curItem;
+				bestLevel = curItem.getConfidenceLevel();
 			}
 		}
 		
@@ -273,15 +266,8 @@
 
 		protected void setDevTypeId(String devType)
 		{
-			if (null != devType) {
-				myDevTypeId = devType;
-			}
-			else {
-				// A null type becomes "Unknown", whereas a null sub type or model name becomes "".
-				myDevTypeId = "Unknown";
-			}
-			
-			
+			// A null type becomes "Unknown", whereas a null sub type or model name becomes "".
+			myDevTypeId = valueOrDefault(devType, "Unknown");
 		}
 
 
@@ -293,13 +279,7 @@
 
 		protected void setDevSubTypeId(String devSubType)
 		{
-			if (null != devSubType) {
-				myDevSubTypeId = devSubType;
-			}
-			else {
-				myDevSubTypeId = "";
-			}
-			
+			myDevSubTypeId = valueOrDefault(devSubType, "");
 		}
 
 
@@ -311,13 +291,16 @@
 
 		protected void setModelName(String modelName)
 		{
-			if (null != modelName) {
-				myModelName = modelName;
-			}
-			else {
-				myModelName = "";
-			}
-			
+			myModelName = valueOrDefault(modelName, "");
+		}
+
+
+		/**
+		 * Returns the value as given, or defaultValue when the value is null.
+		 */
+		private String valueOrDefault(String value, String defaultValue)
+		{
+			return (null != value) ? value : defaultValue;
 		}
 
 
